The clock checks in the diagnostics screen only print a line, so code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how much. Let every clock check also give its caller the signed number of milliseconds the clock moved during the check. The printed message must always agree with that number, which it cannot promise today because the clock may change while the message is being chosen. If the clock ticks over only after the movement has been measured, "Time stood still!" is right. Message texts and existing calls must keep working.

There are eight clock checks: checkClockLatch, checkClockHalt, checkClockRate, checkClockWindow, checkClockOffset, checkClockLatency, checkClockForward and verifyClockMonotonic. All are void, and all do the same job. They store one System.currentTimeMillis() value and then print one of three messages. The outcome exists only as text on standard output, so a caller that wants to react to a clock set back has nothing to test. The size of the jump is not even printed.

The obvious value to hand back is the movement itself, second reading minus first, as a signed long. Its sign carries the same three-way answer as the messages, and its magnitude is the part that is missing today. A boolean from verifyClockMonotonic alone would merge standing still with moving forward and would leave the other seven as mute as they are now. An enum would keep the three cases but lose the distance.

Returning a number exposes a flaw in how the message is chosen. The present code has no single second reading. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. The message can therefore rest on two different instants, and neither of them is stored. If I simply subtracted some further reading at the end, the number and the text could contradict each other.

Take readings of 5000, then 5000, then 5001. Today the less-than test sees 5000 and is false, the equality test sees 5001 and is false, and the method prints "Ok, time still moving forward". With one second reading, the check compares 5000 with 5000, prints "Time stood still!" and returns 0. The tick to 5001 comes after the measurement and plays no part. This difference is visible, if rare, and it is the price of a message that matches the number.

The opposite case is worse in the present code. With readings of 5000, 5001 and 4990, the less-than test is false on 5001 and the equality test is false on 4990. The method then reports forward movement although its latest reading is ten milliseconds behind the first. Nothing tests that last reading for being smaller. With exactly two readings, the check sees 5000 and 5001, prints the forward message and returns 1, which is a true account of the pair it measured.

So the rule I want is two readings per check, one difference, and both the text and the return value derived from that difference. I put it in one static helper, reportClockMove, which takes both readings as arguments, prints the fitting message and returns the movement. Each check keeps its own first reading under its existing local name and passes a fresh System.currentTimeMillis() as the second argument.

The order of evaluation matters here and is safe. The first reading is stored in a local before the helper is called, so the second is always taken later. The helper never touches the clock itself, which means nothing can shift between choosing the text and computing the result.

I considered repeating the stored second reading and the subtraction inside all eight methods. That would work, but the rule that text and number agree would then have to be kept in eight copies, some in nested if form and some in else-if form. One place for the comparison is easier to keep right. The checks themselves stay as separate methods, since other code may call any of them by name.

I also considered leaving the checks void and storing the last movement in a field. That would add instance state to methods that have none in their bodies now, and one check could overwrite another's result before it was read. A return value belongs to the call that produced it.

Going from void to long is compatible for ordinary callers, because a call written as a statement may ignore the result. The exception would be a subclass in the same package that overrides one of these methods as void, which would stop compiling. That seems unlikely for helpers of this sort, but it is worth a quick search before merging.

I keep the wall clock as the source. A monotonic clock would suit measuring elapsed time, but "Time travelling, woo hoo!" could then never print, and noticing a clock that was set back is what the first branch is for. The subtraction cannot realistically overflow, since both arguments are current epoch milliseconds taken moments apart.

Several comments stop being true and have to follow. The one on checkClockOffset says each comparison fetches a new reading. The one on checkClockLatency explains that the second and third readings can differ. The one on checkClockForward describes precisely the late tick that no longer counts, and the one on verifyClockMonotonic speaks of fresh readings in the plural. The summary at the top of the file should mention the returned value as well. The worked example with 5000, 4999 and 5002 still holds, and it fits best on the helper, where I can add the values returned.

A test can pin the behaviour without waiting for a real clock to misbehave, because the helper takes plain numbers. It should capture standard output and check that 5000 and 4999 give the first message and -1, that 5000 and 5000 give the second and 0, and that 5000 and 5002 give the third and 2. It should also assert that exactly one line is printed each time.

For the eight checks themselves a fixed expected value is not possible, as they read the real clock. What a test can assert is agreement: a negative result goes with the time travel line, zero with the standstill line, and a positive result with the forward line. That property must hold on every run whatever the clock does, which is more than the present code can offer.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is setting its layout when it is created.
  * The rest of the class is helpers that need no instance state. Clock checks print one of three
- * messages by comparing fresh millisecond readings with a first one, and Date methods return the
+ * messages and return the signed milliseconds between two readings, and Date methods return the
  * time of the call. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, greeting methods print a fixed line, and loop methods run ten empty iterations. None
  * of these helpers is reached from onCreate, and no field ties them together.
@@ -36,23 +36,36 @@
     }
 
     /**
-     * With a first reading of 5000, a second reading of 4999 means the wall clock was set back and
-     * selects the first message. Readings of 5000 then 5000 select the second, and 5000 then 5002
-     * selects the third.
-     */
-    void checkClockLatch() {
+     * Prints the message that fits two clock readings and returns the movement between them, so
+     * that text and number always agree. With a first reading of 5000, a second reading of 4999
+     * means the wall clock was set back: the first message prints and -1 is returned. Readings of
+     * 5000 then 5000 give the second message and 0, and 5000 then 5002 give the third and 2.
+     *
+     * @param firstNow  reading taken at the start of the check, in milliseconds
+     * @param secondNow reading taken after it, in milliseconds
+     * @return secondNow minus firstNow, negative when the clock was set back
+     */
+    static long reportClockMove( final long firstNow, final long secondNow ) {
+        final long movedMillis = secondNow - firstNow;
+        if ( movedMillis < 0 ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( movedMillis == 0 ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        return movedMillis;
+    }
+
+    /**
+     * Takes two readings in a row, prints one message about them and returns the milliseconds the
+     * clock moved from the first to the second.
+     */
+    long checkClockLatch() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        return reportClockMove( initialNow, System.currentTimeMillis() );
     }
 
     /**
@@ -80,19 +93,9 @@
      * Apart from its name this method behaves like checkClockLatch, printing exactly one message
      * per call.
      */
-    void checkClockHalt() {
+    long checkClockHalt() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        return reportClockMove( initialNow, System.currentTimeMillis() );
     }
 
 
@@ -101,19 +104,9 @@
     }
 
 
-    void checkClockRate() {
+    long checkClockRate() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        return reportClockMove( initialNow, System.currentTimeMillis() );
     }
 
     /**
@@ -135,19 +128,9 @@
         }
     }
 
-    void checkClockWindow() {
+    long checkClockWindow() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        return reportClockMove( initialNow, System.currentTimeMillis() );
     }
 
 
@@ -214,24 +197,20 @@
         for (int stall1=0; stall1<10; stall1++);
     }
     /**
-     * Same three-way outcome in else-if form: epoch1 is the only stored value, and each comparison
-     * fetches a new reading.
-     */
-    void checkClockOffset() {
+     * Same three-way outcome: epoch1 is the only value stored here, and the second reading is
+     * passed straight on to be compared with it.
+     */
+    long checkClockOffset() {
         long epoch1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == epoch1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
-    }
-    /**
-     * The second and third readings can differ, so equality is judged against a reading taken
-     * after the less-than test.
-     */
-    void checkClockLatency() {
+        return reportClockMove(epoch1, System.currentTimeMillis());
+    }
+    /**
+     * Exactly two readings are taken, so the message and the returned value describe the same
+     * pair.
+     */
+    long checkClockLatency() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockMove(firstReading, System.currentTimeMillis());
     }
     /**
      * The catch parameter name has no effect; as in the two methods below, the wrapper's cause is
@@ -281,17 +260,12 @@
     }
 
     /**
-     * If the millisecond changes between the two later reads, the forward message prints even when
-     * the second read equalled before.
-     */
-    void checkClockForward() {
+     * A millisecond that changes only after the second read has no effect: when that read equals
+     * before, the standstill message prints and 0 is returned.
+     */
+    long checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -319,16 +293,12 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by fresh readings compared against before.
-     */
-    void verifyClockMonotonic() {
+     * Exactly one message prints per call, chosen by one fresh reading compared against before. A
+     * negative return value means the clock was seen to go back.
+     */
+    long verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
